On the child account form, changing the birthday's year or month can throw away part of the date already chosen. If 31 January is selected and the month moves to February, the day jumps to 1 instead of the last day of February. Moving from a December date in a past year to the current year can likewise send the month back to January. A parent can easily save the wrong birthday without noticing. When a chosen month or day is no longer allowed, the form should fall back to the latest one that is, and keep it unchanged otherwise.

The listener onValueChangeInScrolling reacts to the year and month pickers. It reads the current day and month indices, narrows the ranges of the dependent pickers, and then writes the old selections back. The writing back is where the date goes wrong: wherever the old index is larger than the new maximum, the code selects index 0, which is the first month or day 1. A value that is slightly too large therefore becomes the smallest value there is.

The comments in the present code describe the reset openly, so it is deliberate in the sense that somebody chose index 0 as a safe value. It is safe in that it is always in range, but it is a poor stand-in for what the user picked. Someone who has 31 selected and moves to a shorter month wants the end of that month, and a silent jump to the 1st is easy to miss on a form where attention is on the picker being turned.

A concrete case for the month picker: the year is 2015, the month index is 0 and the day index is 30, meaning 31 January. The month moves to index 1. The listener asks AccountHelper.daysInMonth for month 2 of 2015, which should give 28, and sets the day maximum to 27. Since 30 is greater than 27, the day picker gets index 0 and the form shows 1 February. With the new rule the day gets the smaller of 30 and 27, so the form shows 28 February.

The year picker has the same fault in more forms. Take today as 5 March, with 20 December of an earlier year selected, and let the year move to the current one. The month maximum becomes 2, index 11 is beyond it, and the month drops to index 0. January is not the current month, so its full length applies and day index 19 survives, leaving 20 January. Under the new rule the month becomes index 2, the day cap is then 4, and day index 19 becomes 4. The result is 5 March, which is today and the latest date the form allows.

The smallest possible repair would swap each zero for the picker's maximum. That works, but the listener spells out the same carry-over rule once for the month and several times for the day, in if/else form and once as a conditional expression. This repetition is how a poor choice ends up in so many branches, and fixing each copy leaves the next change with the same chore. I prefer to state the rule once per picker: one method that limits the month for a given year, and one that limits the day for a given year and month.

I want two methods rather than a single one that refreshes everything, because the two callbacks need different things. A month callback arrives while the month picker itself is probably still moving, as the listener's name suggests. Writing a maximum or a value into that same picker at that moment could interrupt the gesture. The present month branch touches only the day picker, and I keep it that way by calling only the day method there. The year branch calls both.

The order in the year branch matters. The month has to be settled before the day limit is worked out, because the day limit depends on the month that ends up selected and not on the one that was selected before. The present code already rereads monthPicker.getValue() after setting it, and I rely on the same thing. In the 5 March example, computing the day limit from December would give 31 days and let day 20 through in the current month, which would be a future date.

The old selections also have to be read before any maximum changes, since a picker may adjust its own value when its range shrinks. The listener does this today with its local variables at the top, and I leave that in place. The one difference is that year now holds the full year instead of the picker index, because both limit methods want a full year for comparing with the calendar and for daysInMonth. The comment above those variables calls all of them indices, so it needs to say which are.

There is a small difference in how the two branches recognise the current year. The year branch treats the last picker index as the current year, while the month branch compares the full year with the calendar. With the list ending at the current year these agree. They could part only if the form stays open across New Year, when the last index is already a past year. Using the calendar comparison in both places is the more accurate choice, and it means a past year then offers all its months.

The permitted ranges themselves otherwise stay as they are. In the current year the month maximum is the current month's index, and Calendar.MONTH is 0-based, so it can serve directly as that index. In other years it is MONTH_COUNT minus one, which is the same 11 written in the present code. The day maximum is today's index when both the current year and month are selected, and the month's length minus one in all other cases. A selection inside the new range is written back untouched, just as now.

Leap years fall out of the same rule. With 29 February 2016 selected, moving the year to 2015 gives a day maximum of 27 against an index of 28. Today that yields 1 February; afterwards it yields 28 February. Moving from 2016 to 2012 should change nothing, because index 28 still fits. When the current month is January, the month maximum is 0, so the month result is January under either rule.

One limit of this approach is worth accepting openly. If the month wheel passes through February on its way from January to March, the day becomes 28 on the way and stays 28 in March, since the original 31 is not remembered. Remembering it would need a record of the user's last deliberate day, and a way to tell a user's scroll from a value the code sets itself. I do not know that the picker makes this distinction, so I would not build on it here. Ending at 28 is still much closer to the intent than ending at 1.

The setup that selects today's date when the form opens does not need to change, so a plain create that never touches the pickers should save the same birthday as before. The account management screen opens this form both for customising and for editing, and both probably share the same pickers, so they benefit alike. The debug line that prints the month length goes away along with the local variable it prints; the two lines that say which picker moved remain. The comment at the top of the file should also mention the fallback, as it already describes what the listener guarantees.

A test should drive the listener with known picker values and check the selected indices. The useful cases are 31 January to February in a common year, 31 March to April, 29 February from a leap year to a common one, and a late month in a past year moved to the current year. For the last one the expectation has to be derived from the calendar at run time, because the cap follows today's date. A day that still fits, such as the 15th, should be checked as unchanged after both kinds of move.

@@ -3,7 +3,8 @@
  * built from three index-based pickers, and an optional photo. onCreate reads the mode, account id
  * and back-key flag from the launching intent, then initViews lays out the buttons for that mode,
  * fills the pickers and, when editing, loads the stored account. The picker listener keeps the
- * chosen date no later than today and within the chosen month's length. Saving goes through
+ * chosen date no later than today and within the chosen month's length, moving a month or day that
+ * no longer fits back to the last one allowed. Saving goes through
  * saveOrConfirm to the repository, and deleting goes through a confirm dialog. Photos arrive
  * through the picker dialog, PhotoPicker and the setPhoto callback.
  */
@@ -278,87 +279,57 @@
         dayPicker.setValue(dayPicker.getMaxValue());
     }
 
+    /**
+     * Caps the month picker for the given full year and selects monthIndex, or the last month still
+     * allowed when monthIndex lies past the cap.
+     */
+    private void applyMonthLimit(int year, int monthIndex) {
+        Calendar c = Calendar.getInstance();
+        int maxIndex = MONTH_COUNT - 1;
+        if (year == c.get(Calendar.YEAR)) {
+            // Calendar.MONTH is 0-based, so it is already the picker index of the current month.
+            maxIndex = c.get(Calendar.MONTH);
+        }
+        monthPicker.setMaxValue(maxIndex);
+        monthPicker.setValue(Math.min(monthIndex, maxIndex));
+    }
+
+    /**
+     * Caps the day picker for the given full year and 1-based month, and selects dayIndex, or the
+     * last day still allowed when dayIndex lies past the cap.
+     */
+    private void applyDayLimit(int year, int month, int dayIndex) {
+        Calendar c = Calendar.getInstance();
+        int maxIndex;
+        if (year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) + 1) {
+            // In the current month the cap is today rather than the month's length.
+            maxIndex = c.get(Calendar.DAY_OF_MONTH) - 1;
+        } else {
+            maxIndex = AccountHelper.daysInMonth(month, year) - 1;
+        }
+        dayPicker.setMaxValue(maxIndex);
+        dayPicker.setValue(Math.min(dayIndex, maxIndex));
+    }
+
     @Override
     public void onValueChangeInScrolling(CustomNumberPickerView picker, int oldVal,
                   int newVal) {
-        Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-        int currentDay = c.get(Calendar.DAY_OF_MONTH);
-        // These are indices read before any max value changes below; they are the selections being
-        // carried over.
+        // Read before any max value changes below; these are the selections being carried over.
+        // day and month are picker indices, while year is the full year.
         int day = dayPicker.getValue();
         int month = monthPicker.getValue();
-        int year = yearPicker.getValue();
+        int year = yearPicker.getValue() + DATE_START_YEAR;
         if (picker == yearPicker) {
             Log.d(TAG, "onValueChangeInScrolling: year");
-            // The current year is the last index. Months are capped at the current month, and days
-            // are capped at today when the current month is selected, else at that month's length.
-            if (yearPicker.getValue() == yearPicker.getMaxValue()) {
-                monthPicker.setMaxValue(currentMonth - 1);
-                if (month > monthPicker.getMaxValue()) {
-                    // A month beyond the new cap resets to index 0, the first month, not to the
-                    // cap.
-                    monthPicker.setValue(0);
-                } else {
-                    monthPicker.setValue(month);
-                }
-
-                if (monthPicker.getValue() == monthPicker.getMaxValue()) {
-                    dayPicker.setMaxValue(currentDay - 1);
-                    if (day > dayPicker.getMaxValue()) {
-                        dayPicker.setValue(0);
-                    } else {
-                        dayPicker.setValue(day);
-                    }
-                } else {
-                    // The current year but an earlier month, so the limit is that month's full
-                    // length.
-                    dayPicker.setMaxValue(AccountHelper.daysInMonth(monthPicker.getValue() + 1, currentYear) - 1);
-                    dayPicker.setValue(day > dayPicker.getMaxValue() ? 0 : day);
-                }
-            } else {
-                // Past years allow all 12 months. Day count comes from
-                // AccountHelper.daysInMonth, which takes a 1-based month and a full year, hence
-                // the +1 and +DATE_START_YEAR.
-                monthPicker.setMaxValue(11);
-                monthPicker.setValue(month);
-
-                // For example, year index 10 and month index 1 call daysInMonth(2, 2000), and the
-                // day max becomes the result minus one.
-                int maxDay = AccountHelper.daysInMonth(monthPicker.getValue() + 1,
-                    yearPicker.getValue() + DATE_START_YEAR);
-                dayPicker.setMaxValue(maxDay - 1);
-                if (day > dayPicker.getMaxValue()) {
-                    // A day that no longer fits resets to index 0, day 1. For example, if the day
-                    // index is 30 and daysInMonth returns 30, the max is 29 and the day becomes 1.
-                    dayPicker.setValue(0);
-                } else {
-                    dayPicker.setValue(day);
-                }
-            }
+            // The month is settled first, because the day limit depends on the month that ends up
+            // selected.
+            applyMonthLimit(year, month);
+            applyDayLimit(year, monthPicker.getValue() + 1, day);
         }
         if (picker == monthPicker) {
             Log.d(TAG, "onValueChangeInScrolling:month ");
-            int maxDay = AccountHelper.daysInMonth(picker.getValue() + 1,
-                yearPicker.getValue() + DATE_START_YEAR);
-            Log.d(TAG, "onValueChangeInScrolling: " + maxDay);
-            dayPicker.setMaxValue(maxDay - 1);
-
-            int choseYear = year + DATE_START_YEAR;
-            // When the current year and month are both selected, the cap is today's index rather
-            // than the month's length.
-            if (choseYear == currentYear && (month + 1 == currentMonth)) {
-                dayPicker.setMaxValue(currentDay - 1);
-            } else {
-                dayPicker.setMaxValue(maxDay - 1);
-            }
-
-            if (day > dayPicker.getMaxValue()) {
-                dayPicker.setValue(0);
-            } else {
-                dayPicker.setValue(day);
-            }
+            // Only the day picker is touched, since the month picker is the one being scrolled.
+            applyDayLimit(year, month + 1, day);
         }
     }
 
